Imported custom images are always stored at the full resolution of the source and at a fixed JPEG quality. A photo of several thousand pixels per side is therefore decoded whole into memory and kept at that size, even when the journal only needs a smaller picture. Callers should be able to cap the longest side of the saved image and choose its JPEG quality. Proportions must hold, and small images must not be enlarged. A cap that isn't positive, or a quality outside 0 to 100, should be rejected with an exception. Existing calls must behave as today.

Today `createAndSaveCustomImageFromUri` takes only a title and a `Uri`. It passes the path straight to `BitmapFactory.decodeFile`, which decodes every pixel, and then compresses the result as JPEG at quality 50. The caller has no say in either the dimensions or the quality, so the size of the stored file depends entirely on whatever the user picked.

The cost is easiest to see with a 4000 by 3000 photo. Decoded at four bytes per pixel it takes about 48 million bytes of memory, and the JPEG that reaches `customImages` is still 4000 by 3000. A journal entry probably shows it far smaller than that. The backup code also collects the files of this folder through `getCustomImagesFiles`, so large files probably cost upload time as well.

I want two optional parameters on the existing function: `maxSidePx`, which limits the longer side, and `jpegQuality`. Both serve the same need, which is control over how big a saved image becomes. A single limit on the longer side works for portrait and landscape alike, whereas separate width and height limits would raise the question of which one wins. The limit defaults to null, meaning no limit, and the quality defaults to 50, so `NoteActivity` and the existing test keep their results without any change on their side.

Applying a limit by default would be tempting, but it would silently reduce the resolution of every new import. That is a product decision which belongs to the caller, so the helper only offers the option. A second save function beside this one would also work, but it would have to repeat the folder handling, the timestamped name and the cleanup on failure, all of which are the same for both cases.

The scaling should not start from a full decode. Decoding the photo whole and then shrinking it would fix the file size but leave the memory peak where it is. `BitmapFactory.Options` offers a cheaper route: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the decoder skip pixels. The decoder only honours powers of two, so I pick the largest power that keeps the longer side at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining step.

With `maxSidePx` at 1600, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is only 1000. The decoder returns 2000 by 1500, about 12 million bytes, and the final scaling gives 1600 by 1200. With a limit of 1000, the sample size is 4, the decoder already returns 1000 by 750, and no second scaling happens. Under the present code both cases save 4000 by 3000, because no limit can be given.

An 800 by 600 image with a limit of 1600 gets a sample size of 1, since 800 / 2 is below 1600. It is decoded as it is, and its longer side is already within the limit, so it is returned without scaling. Nothing is ever enlarged. Very narrow images need one extra precaution: a 3000 by 1 strip limited to 1000 is sampled to about 1500 by 1, and integer division would then make its short side 0. `createScaledBitmap` refuses a zero dimension, so each computed side is raised to at least 1.

I compute the target sides from the sampled bitmap with `Long` arithmetic. The product of a side and the limit could overflow an `Int` when somebody passes a huge limit, and multiplying before dividing gives the longer side exactly `maxSidePx`. The intermediate bitmap can be recycled right after scaling. The code only gets there when the longer side exceeds the limit, so the scaled bitmap always has different dimensions and is a separate object.

An unreadable source must keep its current outcome. For such a file the bounds pass leaves -1 in the dimensions, which gives a sample size of 1, and the real decode then returns null. The new decoding function therefore has the type `Bitmap?`, and the `compress` call needs `!!` to compile. That still throws inside the `try` when the bitmap is null, so the same `catch` deals with it and the documented null result stands. The comment above that call mentions `decodeFile` and a fixed quality of 50, so it has to be reworded.

Invalid arguments are a different matter from an unreadable picture. A limit of 0 would keep the search for a sample size running until the doubled size overflows to 0 and the division throws, since every quotient before that is at least 0, and a quality of 150 is refused by `compress`, where the broad `catch` would disguise it as a bad image. I check both with `require` before touching the file system, so a programming mistake surfaces as an `IllegalArgumentException` and null keeps its single meaning. The defaults always pass these checks.

The rest of the function stays as it is: the folder, the `"$title>$timeStamp.jpg"` name and the returned file `Uri`. Keeping the name matters because the lookups match a file to its note by the text before the last `>`. I name the default quality as a private constant so that the value 50 appears once, and the comments that describe how images are saved should mention the optional limit.

A test should save a 4000 by 3000 source with a limit of 1600 and decode the result to check for 1600 by 1200, then save an 800 by 600 source with the same limit and expect unchanged dimensions. A strip such as 3000 by 1 pins down the minimum of one pixel. It should also check that a limit of 0 and a quality of 101 throw, that an unreadable source with a limit still gives null, and that a call with only a title and a `Uri` keeps the source dimensions. If the test environment simulates bitmap decoding, it still has to be checked that it honours `inSampleSize`.

@@ -1,6 +1,7 @@
 /*
  * Saves, finds and deletes note media in the app's external files directories. Imported images are
- * written as JPEGs under Pictures/saved_media/customImages. Canvas and web view covers are looked
+ * written as JPEGs under Pictures/saved_media/customImages, scaled down first when the caller sets
+ * a size limit. Canvas and web view covers are looked
  * up in sibling folders there, and audio and video directly in the Music and Movies roots. Each
  * lookup ties a file to a note when the text before the file name's last '>' equals the note
  * title, so titles act as keys. Deletion either removes the stored file of each NoteDetail or
@@ -32,9 +33,27 @@
      */
     val context = BaseApp.context
 
-    /** Gives null, and keeps no file, when the image can't be read or written. */
-    fun createAndSaveCustomImageFromUri(title: String, uri: Uri): Uri? {
-        val bitmap = BitmapFactory.decodeFile(uri.path)
+    /** JPEG quality of saved custom images when the caller does not choose one. */
+    private const val DEFAULT_JPEG_QUALITY = 50
+
+    /**
+     * Gives null, and keeps no file, when the image can't be read or written.
+     *
+     * maxSidePx limits the longer side of the saved image, in pixels. Larger images are scaled
+     * down with their proportions kept, smaller ones are never enlarged, and null means no limit.
+     * jpegQuality goes from 0 (smallest file) to 100 (best image). A limit that is not positive or
+     * a quality outside that range throws IllegalArgumentException.
+     */
+    fun createAndSaveCustomImageFromUri(
+        title: String,
+        uri: Uri,
+        maxSidePx: Int? = null,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+
+        val bitmap = decodeImage(uri.path, maxSidePx)
 
         val localContentPath =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -51,9 +70,9 @@
             file.delete()
         try {
             val fOut: FileOutputStream = FileOutputStream(file)
-            // Writes JPEG at quality 50. If decodeFile could not read the source, bitmap is null,
-            // this call throws, and the catch handles it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)
+            // If decodeImage could not read the source, bitmap is null, this call throws, and the
+            // catch handles it.
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)
             fOut.flush()
             fOut.close()
         } catch (e: Exception) {
@@ -65,6 +84,48 @@
         // A file-scheme Uri; in deleteLocalFile, the imageUri branch recovers a path from such a
         // value through Uri.parse(...).path.
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most maxSidePx, or at full size when
+     * maxSidePx is null. Returns null when the image can't be read.
+     */
+    private fun decodeImage(path: String?, maxSidePx: Int?): Bitmap? {
+        if (maxSidePx == null)
+            return BitmapFactory.decodeFile(path)
+
+        // First pass reads only the dimensions; they are -1 when the file can't be read.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize =
+            findSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSidePx)
+            return sampled
+
+        // Very narrow images could round down to a side of 0, which createScaledBitmap rejects.
+        val width = (sampled.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // The dimensions differ here, so scaled is never the same object as sampled.
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSidePx, so the decoder
+     * saves memory and the exact size is reached by scaling down only.
+     */
+    private fun findSampleSize(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx)
+            sampleSize *= 2
+        return sampleSize
     }
 
     /**
